The airline filter adapter's bind method is harder to read and change than it needs to be. It looks up the same airline bean three times, builds a number formatter it never uses, and keeps the logo base URL as a literal inside the Picasso call. All the row filling sits in the adapter even though it only touches the holder's own views. The long nested bean type is also spelled out in full twice.

Simplify this without changing anything users or callers see. Every row should show the same name, logo and checkbox state, and toggles should still reach the listener with the same position.

Today `onBindViewHolder` does everything inline. It calls `list.get(position)` once for the name, once for the logo path and once for the checked flag. It also creates a `DecimalFormat` with the pattern "##.##" into a local `df` that nothing reads. The logo URL is built by concatenating a string literal with the bean's logo path inside the Picasso chain. After that comes the checkbox work: the state is set first and the anonymous listener is attached after it. The listener captures `position` and passes it to `tariffPlan.check`.

None of this is wrong, but the body mixes two concerns. The adapter's job is to pick the bean for a position and hand it to a holder. Putting values into `txtAirName`, `imgAirLogo` and `chkAirline` is really the holder's job, since those are its own fields. The repeated lookups add noise. The unused formatter looks like it matters, and makes a reader search for where a fare or number is formatted when none is. The `java.text.DecimalFormat` import exists only for it.

I want the adapter's bind to shrink to one call that passes the bean for the position, the position itself and the listener into a method on `TariffPalnViewHolder`. That method fills the row. It fetches the bean once, so the three lookups go away without a separate local in the adapter. The formatter and its import can go, because nothing reads `df`.

I also want the logo base URL as a named private static constant on the adapter. Written inline, a reader has to scan the Picasso chain to find where images come from. A constant puts that prefix in one obvious place, and the static nested holder can still reach it because nested classes see their outer class's private static members. The string's value stays exactly the same, so the requests Picasso makes do not change.

The bean type `GetFlightListResponseBean.GetFlightAvailibilityResponseBean.AirlineListBean` is written out for the field and the constructor parameter, and the new holder method needs it too. Importing the nested type directly lets all three say `AirlineListBean`. The outer import is then no longer used, so I replace it with the nested one. The constructor's parameter type is the same type under a shorter name. Every caller that passes its `listAirline` into this constructor still compiles unchanged: the filter activity and the one-way, round-trip and multi-city list fragments.

I considered going further and creating one checkbox listener per holder in its constructor, reading the position through `getAdapterPosition()` at click time. That would avoid allocating a listener on every bind. But it would change when toggles fire. A shared listener would be attached before the first `setChecked`. The existing comment relies on "no listener exists yet" on a new holder, so a programmatic check could then report a toggle that today's code never reports. It would also mean revisiting `setIsRecyclable(false)`, which the holder's comment ties to the one position and listener it was bound with. That is a behaviour change, not a simplification, so I leave it out.

The holder method therefore keeps the order exactly. It sets the name through `String.valueOf`, so a null name still becomes the text "null". It starts the Picasso load with the same error and placeholder resources into `imgAirLogo`. It calls `setChecked` with the bean's flag, and only then attaches a fresh `OnCheckedChangeListener`. That listener calls `check(isChecked, position)` with the position passed in for this bind, which is the same position `onBindViewHolder` receives.

The listener is passed in rather than read from the adapter. `TariffPalnViewHolder` is a static class, so it cannot see the adapter's `tariffPlan` field, and passing it keeps the holder free of any reference to the adapter. Today the anonymous class reads `tariffPlan` when a toggle happens, while the new code captures it at bind time. The field is private and set only in the constructor, so both read the same object.

The parameters are final so the anonymous class can capture them on any Java level the project uses. The present code already captures `position` implicitly, which works only if it is effectively final.

Take a bean at position 2 named "Air X" with logo path "ax.png" and the checked flag true. Today the bind makes three `list.get(2)` calls and builds and discards a formatter. It shows "Air X", loads the base URL followed by "ax.png", and ticks the box. A later tap that unticks it calls `check(false, 2)`.

With the new lines the adapter makes one `list.get(2)` call and the holder receives that bean. The text, the URL Picasso loads and the tick come out the same, and the same tap still calls `check(false, 2)`. For a bean whose name is null, both versions show "null". For a bean whose checked flag is false, both leave the box unticked and report nothing until the user taps.

The comments move with the code they describe. The note that `String.valueOf` guards against a null name, the note on Picasso's placeholder and error images, and the note on setting state before attaching the listener all still hold in their new places. The class-level comments about holding the caller's list and never writing the flag back stay true, since the holder only reads the bean.

A test should bind a few beans, including one with a null name and one checked, and assert the text and checkbox state. It should then toggle a box and verify the listener receives the new state with the bound position. A recorded Picasso request could confirm the logo URL is unchanged.

@@ -19,12 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ZensaRia.Flight_Package.Utils.AirlineCheckListner;
-import com.ZensaRia.Flight_Package.WebServices.ResponseBean.GetFlightListResponseBean;
+import com.ZensaRia.Flight_Package.WebServices.ResponseBean.GetFlightListResponseBean.GetFlightAvailibilityResponseBean.AirlineListBean;
 import com.ZensaRia.R;
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.squareup.picasso.Picasso;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -32,11 +31,14 @@
  * count.
  */
 public class AirlineFilterListAdapter extends RecyclerView.Adapter<AirlineFilterListAdapter.TariffPalnViewHolder> {
-    List<GetFlightListResponseBean.GetFlightAvailibilityResponseBean.AirlineListBean> list;
+    // The logo path from each bean is appended to this fixed base URL.
+    private static final String LOGO_BASE_URL = "https://cdn.example/";
+
+    List<AirlineListBean> list;
     private Context context;
     private AirlineCheckListner tariffPlan;
 
-    public AirlineFilterListAdapter(Context context, List<GetFlightListResponseBean.GetFlightAvailibilityResponseBean.AirlineListBean> countries, AirlineCheckListner tariffPlan) {
+    public AirlineFilterListAdapter(Context context, List<AirlineListBean> countries, AirlineCheckListner tariffPlan) {
         this.list = countries;
         this.tariffPlan = tariffPlan;
         this.context = context;
@@ -51,34 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TariffPalnViewHolder holder, int position) {
-        DecimalFormat df = new DecimalFormat("##.##");
-        // String.valueOf turns a null airline name into the text "null" instead of throwing.
-        holder.txtAirName.setText(String.valueOf(list.get(position).getAirlineName()));
-
-
-        // The logo path from the bean is appended to a fixed base URL. Picasso shows the animated
-        // placeholder while the image loads and the loading image if the request fails.
-        Picasso.get()
-                .load("https://cdn.example/"+list.get(position).getAirlineLogo())
-                .error(R.mipmap.ic_img_loading)
-                .placeholder(R.drawable.progress_animation)
-                .into(holder.imgAirLogo);
-
-        // The state is set before the listener is attached. On a new holder no listener exists
-        // yet, so this programmatic change does not report a toggle.
-        holder.chkAirline.setChecked(list.get(position).isChecked());
-
-        holder.chkAirline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reports the new checked state with the position captured when the row was bound.
-                tariffPlan.check(isChecked,position);
-
-            }
-        });
-
-
-
+        holder.bind(list.get(position), position, tariffPlan);
     }
 
 
@@ -111,5 +86,34 @@
 
 
         }
+
+        /**
+         * Fills the row from one airline bean and reports checkbox toggles to the listener with
+         * the given position.
+         */
+        void bind(final AirlineListBean airline, final int position, final AirlineCheckListner listener) {
+            // String.valueOf turns a null airline name into the text "null" instead of throwing.
+            txtAirName.setText(String.valueOf(airline.getAirlineName()));
+
+            // Picasso shows the animated placeholder while the image loads and the loading image
+            // if the request fails.
+            Picasso.get()
+                    .load(LOGO_BASE_URL + airline.getAirlineLogo())
+                    .error(R.mipmap.ic_img_loading)
+                    .placeholder(R.drawable.progress_animation)
+                    .into(imgAirLogo);
+
+            // The state is set before the listener is attached. On a new holder no listener exists
+            // yet, so this programmatic change does not report a toggle.
+            chkAirline.setChecked(airline.isChecked());
+
+            chkAirline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Reports the new checked state with the position captured when the row was bound.
+                    listener.check(isChecked, position);
+                }
+            });
+        }
     }
 }
